The feature setup for Butternut Woods is one long flat method in which the surface builder, structure, default helpers, flowers, trees, ground cover, trailing helpers and spawns all run together. Its section comments are the only thing marking where one stage ends and the next begins, and the order of entries within VEGETAL_DECORATION matters. I want the setup split into clearly named stages that run in a fixed sequence. Each stage should be readable and reviewable on its own. The biome must generate exactly as it does now, with every feature and spawn registered in the same order.

Right now createBiomeFeatures is a single body of about forty lines. It sets the surface builder with SurfaceBuilders.f_127285_, runs m_126777_, adds StructureFeatures.f_127263_, and then runs the chain of BiomeDefaultFeatures helpers that ends at m_126745_. After that come GEBiomeFeatures.addDefaultFlowers, the BUTTERNUT_WOODS_TREES entry and the forest ground cover, then m_126765_ and m_126771_, and finally the two spawn helpers on mobSpawnInfo. The only structure is a set of one-line comments such as "// Flowers", "// Trees" and "// Vegetation". Several longer comments are there just to explain that order inside VEGETAL_DECORATION decides what is placed first.

The real need is that order. The file's own comments say that entries registered later in the same decoration step are placed after earlier ones. FALLEN_LEAVES_BUTTERNUT comes after FALLEN_LEAVES_32, and the bushes and grass come after the trees and the forest flower patch. In a flat list, nothing but those comments protects that sequence. A new feature dropped in at the wrong line, or a moved block, silently changes the terrain, and a reviewer has to read every line to see which group a call belongs to.

My plan is to keep createBiomeFeatures as the override and make it a short dispatcher that calls five private static stages in order. The stages are addSurfaceAndDefaults, addFlowersAndTrees, addGroundCover, addTrailingDefaults and addSpawns. Each stage takes only the builder it touches. The spawn stage takes just the MobSpawnSettings.Builder, and the other four take just the BiomeGenerationSettings.Builder. That makes it obvious that no generation stage changes spawns and the reverse. A comment on the dispatcher states that the call order is significant, which is the one fact that is currently spread across several comments.

I also weighed a data-driven list of the ground-cover features, iterated in a loop. That would need a declared element type for the ModConfiguredFeatures fields and a new import. It would also make this biome look unlike its siblings, which plainly use the same builder.m_47842_ call style. Plain methods keep every call exactly as written. They need no new imports, and a later variant of this biome could copy one stage without touching the others. I am also keeping the helpers private, because nothing outside this class should depend on them yet.

The change can be done with almost no movement of existing lines. The bodies stay where they are and keep their eight-space indentation, and I only insert a closing brace plus a new method header at each boundary. There are four boundaries. The first is after m_126745_. The second is before "// Vegetation", which closes the tree stage right after the BUTTERNUT_WOODS_TREES line. The third is before the trailing-helpers comment, and the fourth is before "// Spawning settings". The last stage reuses the method's existing closing brace. The existing comments stay accurate. "The run ends here" still describes the end of the first stage. The note that the ground-cover entries follow the trees and forest flower patch is still true, because addGroundCover runs after addFlowersAndTrees. "No extra SpawnerData follows" still holds inside addSpawns.

To show behaviour is unchanged, here is the sequence of ModConfiguredFeatures entries in VEGETAL_DECORATION today: BUTTERNUT_WOODS_TREES, FOREST_FLOWERS_PATCH, CHRYSANTHEMUM_3, BUSH_5, LARGE_BUSH_1, GRASS_14, FALLEN_LEAVES_32, FALLEN_LEAVES_BUTTERNUT. After the split, addFlowersAndTrees registers the first of these, addGroundCover registers the other seven in the same order, and the dispatcher calls the two stages in that order, so the sequence is identical. For spawns, today m_126734_ runs and then m_126788_ runs. Afterwards addSpawns runs the same two calls in the same order and is called last. The spawn list is still exactly what those two helpers supply.

There is one edge case to check. If GEBiome happens to declare an instance method with the same name and parameter list as one of the new static helpers, the class will not compile, because a static method cannot hide an instance method. The names are specific to this biome, so a clash is unlikely, but the build should confirm it. ModBiomes uses the class only as new ButternutWoods().build(). The constructor and the two overrides keep their signatures, so that registration is unaffected.

The ambience method is outside this task, so setBiomeAmbience stays exactly as it is, as does the file header. The header still describes the generation order correctly: stock surface builder, one structure, defaults up to m_126745_, flowers, trees, then forest ground cover.

A test should build the biome before and after the change and compare the full ordered list of configured features per GenerationStep.Decoration. It should also compare the spawner entries per category, with the expectation that both are equal element for element. A narrower check should assert that FALLEN_LEAVES_BUTTERNUT's index in VEGETAL_DECORATION is greater than FALLEN_LEAVES_32's, and that BUTTERNUT_WOODS_TREES comes before FOREST_FLOWERS_PATCH, since those are the orderings the stages exist to protect.

@@ -35,6 +35,20 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        // The stages run in this fixed order. Features sharing a decoration step are placed in the
+        // order they are registered, so reordering these calls changes the generated terrain.
+        addSurfaceAndDefaults(builder);
+        addFlowersAndTrees(builder);
+        addGroundCover(builder);
+        addTrailingDefaults(builder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    /**
+     * Stock surface builder, the single structure and the default helper run ending at
+     * m_126745_.
+     */
+    private static void addSurfaceAndDefaults(BiomeGenerationSettings.Builder builder) {
         // Surface Builder
         builder.m_47851_(SurfaceBuilders.f_127285_);
         // Structures
@@ -50,10 +64,24 @@
         BiomeDefaultFeatures.m_126730_(builder);
         // The run ends here, without the m_126716_ call that Brushland and Canyon add next.
         BiomeDefaultFeatures.m_126745_(builder);
+    }
+
+    /**
+     * Default flowers, then the butternut trees as the first ModConfiguredFeatures entry in
+     * VEGETAL_DECORATION.
+     */
+    private static void addFlowersAndTrees(BiomeGenerationSettings.Builder builder) {
         // Flowers
         GEBiomeFeatures.addDefaultFlowers(builder);
         // Trees
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUTTERNUT_WOODS_TREES);
+    }
+
+    /**
+     * Forest ground cover. Runs after addFlowersAndTrees, so every entry here is placed after the
+     * trees within VEGETAL_DECORATION.
+     */
+    private static void addGroundCover(BiomeGenerationSettings.Builder builder) {
         // Vegetation
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
         // These entries follow the trees and forest flower patch in VEGETAL_DECORATION, so they
@@ -66,9 +94,21 @@
         // The butternut-specific leaf layer is added after the generic FALLEN_LEAVES_32, so it is
         // placed later within the same step.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_BUTTERNUT);
+    }
+
+    /**
+     * Default helpers that must come after addGroundCover has registered the mod's vegetation.
+     */
+    private static void addTrailingDefaults(BiomeGenerationSettings.Builder builder) {
         // Trailing helpers are appended after the mod's vegetation.
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
+
+    /**
+     * Spawns come only from the two default helpers; no extra entries are added.
+     */
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         // Spawning settings
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         // No extra SpawnerData follows, so the spawn list is exactly what the two helpers supply.
